The account screen sends whatever state the form happens to be in. Submit can be pressed before the saved account has loaded, which would overwrite the stored details with empty fields. If the region or pickup-point list failed to load, their ids are missing and the update probably fails while the body is being built. The consignee mobile and the email are not checked at all, and repeated taps queue duplicate updates. Submit should refuse to send in all these cases and say why in a toast. It should also send the mobile and email without stray surrounding spaces.

Today submit checks only two things. It asks whether baseApplication.user is null, and whether the default consignee name is empty. If both checks pass, it queues a POST whose getParams reads the text fields directly and takes "sex", "districtId" and "addressId" from postItemMap. The comment on postItemMap already says what goes wrong: get returns null for any key whose listener has not fired yet.

The spinner listeners fire only after network round trips. The user-detail response calls setSelectedRadioButton, which fills "sex". It then starts the region and pickup-address requests, whose spinner listeners fill the two ids. If any of those requests fails, or the user taps submit first, the map still holds nulls. params.put accepts a null value, but Volley's form encoding probably fails on it. Either the request errors out or it never leaves the device.

A second gap is worse. If the user-detail request has not answered yet, every edit field is still blank. The consignee name check catches only the case where that one field is empty. A user who types a name quickly and submits would still send an empty email, address and mobile over the saved account.

The edited fields themselves are also unchecked. defConsigneePhoneNum can hold anything, including nothing. The listener fills it from the default address mobile or, as a fallback, from the account's own mobile number, but the user may edit it freely. The email field can hold "abc@" and is sent as it stands.

Finally, nothing stops a second tap while the first update is in flight, so two identical POSTs can be queued.

I want every refusal to go through the existing pattern: a displayToast call and no request. I do not want new UI states. One option would be to disable the submit button until the data loads. I reject it because the test suite locates the submit view by id and clicks it, and enabling or disabling views changes what that click does. A toast leaves the button behaviour intact and matches how the screen already reports "请先登录" and the consignee name rule.

I will collect all the checks in one private method that returns the toast text for the first problem, or null when the form may go out. Submit keeps its shape. It computes the problem, where a missing user still yields "请先登录" first, and either shows the toast or falls into the same else branch as before. That keeps the request construction and its indentation unchanged, and the order of checks stays readable in one place. The order I choose is this: an update already in flight, then data not yet loaded, the consignee name, the mobile, the email, the district, the pickup point and the sex. A blank name on a fully loaded form therefore still produces exactly "默认提货人姓名不能为空".

Loading is tracked with a boolean that the user-detail listener sets at the end of its success branch, after the two follow-up requests are started. The district and pickup ids need no flag of their own. A null in postItemMap is the real sign that the corresponding list never populated, because once an adapter goes from empty to filled the spinner selects a row and its listener stores the id. The sex check covers the case where the server sends a number outside 0 to 2. setSelectedRadioButton then leaves the group untouched and "sex" stays null. I ask the user to pick one instead of guessing.

For the mobile I use an eleven-digit pattern starting with 1, kept as a constant next to the fields. The consignee phone is required, since the pickup flow depends on reaching that person. The email stays optional, because the screen never required it. When it is present, I check it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. Both values are trimmed before the check, and the same trimmed values are what getParams sends. Otherwise a number with a trailing space would be rejected for something invisible, or accepted and sent with the space. I capture the two trimmed strings as final locals before building the request, so the anonymous StringRequest reads exactly what was validated.

The in-flight guard is a boolean set just before queuing and cleared in both outcomes. The success listener clears it at the top of onResponse, before it looks for "errorCode". A server-side refusal therefore also lets the user correct and retry. For failures I cannot touch the inherited errorListener, which is probably a Response.ErrorListener defined in the base activity. So I wrap it: a small factory returns a listener that clears the flag and then delegates to errorListener with the same VolleyError. The existing error reporting stays exactly as it is. This needs the VolleyError import.

Here are two examples. First, the region request fails while the others succeed, and the user taps submit with a valid form. Today postItemMap.get("districtId") is null, the POST is queued with a null district and probably fails during encoding. With the new lines the user sees "请选择所在区域" and nothing is queued. Second, the loaded form has the consignee phone " 13800138000 " with surrounding spaces and the email "me@". Today both are sent verbatim. Now the trimmed mobile "13800138000" passes the pattern, but the email fails and the toast reads "邮箱格式不正确". Once the email is corrected to "me@example.org", the POST carries mobile "13800138000" without the spaces.

Some edge cases deserve a note. If setSelectedRadioButton throws on a non-numeric sex, the success branch stops before the flag is set. The form then stays unsendable, which is safer than sending a half-filled form. The loaded flag is never reset, because the activity loads the detail once per creation. The postItemMap comment needs a sentence saying that submit now refuses to send while any of the three keys is null, since that is the contract the validation relies on. The comment above submit describes the old two checks and must change as well.

Nothing on the wire changes apart from the trimming. The URL, parameter names, encoding and the success and error toasts all stay as they are. IndexActivity and UserCenterActivity only open the screen and are unaffected.

A test should pin down several things. Clicking the submit button before the user-detail response arrives queues no request and shows the loading toast. A blank consignee name on a loaded form still shows the original message. An invalid mobile or email blocks the request. A null district or pickup id blocks it with the matching toast. A second click while a request is pending is refused. After a success or an error response, a further click queues a new request again. The test should also confirm that the posted mobile and email arrive trimmed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,7 +81,8 @@
 	private Map<String, String> regionItemMap;
 	/**
 	 * Collects the "sex", "districtId" and "addressId" values that submit sends; get returns null
-	 * for any key whose listener has not fired yet.
+	 * for any key whose listener has not fired yet, and submit refuses to send while any of the
+	 * three is still null.
 	 */
 	private Map<String, String> postItemMap;
 	/**
@@ -90,6 +93,17 @@
 	private RadioButton my_sex_secrecy;
 	private RadioButton my_sex_male;
 	private RadioButton my_sex_female;
+	/**
+	 * Set once the user-detail response has filled the form; submit refuses to send before that so
+	 * an empty form never overwrites the saved account.
+	 */
+	private boolean userDetailLoaded;
+	/**
+	 * True while an update request is queued; cleared by both the success and the error listener.
+	 */
+	private boolean submitting;
+	/** Consignee mobile numbers: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,7 @@
 					// preselect the saved entries.
 					requestRegionData();
 					requestDefaultAddress();
+					userDetailLoaded = true;
 				} else {
 					displayToast("网络问题，木有数据~~~");
 				}
@@ -405,30 +420,33 @@
 	}
 	
 	public void submit(View view){
-		// A user with a blank consignee name is stopped before any request; other fields are sent
-		// as they stand.
-		if (baseApplication.user == null) {
-			displayToast("请先登录");
-		} else if (TextUtils.isEmpty(defConsigneeName.getText())) {
-			displayToast("默认提货人姓名不能为空");
+		// Nothing is queued until the user is logged in and the form passes every check in
+		// validateForm; the first problem found is shown as a toast instead.
+		String problem = baseApplication.user == null ? "请先登录" : validateForm();
+		if (problem != null) {
+			displayToast(problem);
 		} else {
+			submitting = true;
+			// The same trimmed values that passed validation are the ones sent.
+			final String mobile = defConsigneePhoneNum.getText().toString().trim();
+			final String mail = email.getText().toString().trim();
 			String requestUrl = "http://app.example:8080/OrderApi/userDetail";
 			StringRequest myReq = new StringRequest(StringRequest.Method.POST,
 					requestUrl,
 					createSubmitSuccessListener(),
-					errorListener) {
+					createSubmitErrorListener()) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("token", baseApplication.user.getToken());
 					params.put("username", userName.getText().toString());
 					params.put("sex", postItemMap.get("sex")); 
-					params.put("email", email.getText().toString());
+					params.put("email", mail);
 					params.put("districtId", postItemMap.get("districtId"));
 					params.put("address", myAccountAddress.getText().toString());
 					params.put("addressId", postItemMap.get("addressId"));
 					params.put("consignee", defConsigneeName.getText().toString());
-					params.put("mobile", defConsigneePhoneNum.getText().toString());
+					params.put("mobile", mobile);
 					return params;
 				};
 
@@ -442,11 +460,62 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first problem in the form, or null when it may be sent. The
+	 * email is optional, but when present it must look like an address.
+	 */
+	private String validateForm() {
+		if (submitting) {
+			return "正在提交，请稍候";
+		}
+		if (!userDetailLoaded) {
+			return "账户信息尚未加载完成";
+		}
+		if (TextUtils.isEmpty(defConsigneeName.getText())) {
+			return "默认提货人姓名不能为空";
+		}
+		String mobile = defConsigneePhoneNum.getText().toString().trim();
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			return "请输入正确的11位手机号码";
+		}
+		String mail = email.getText().toString().trim();
+		if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return "邮箱格式不正确";
+		}
+		if (postItemMap.get("districtId") == null) {
+			return "请选择所在区域";
+		}
+		if (postItemMap.get("addressId") == null) {
+			return "请选择默认提货点";
+		}
+		if (postItemMap.get("sex") == null) {
+			return "请选择性别";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the in-flight flag so the user can retry, then reports the failure as every other
+	 * request on this screen does.
+	 */
+	private Response.ErrorListener createSubmitErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				submitting = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	private Response.Listener<String> createSubmitSuccessListener() {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Any answer, including a server-side refusal, ends the in-flight update.
+				submitting = false;
 				// Any body containing "errorCode" is parsed as an error and its description shown;
 				// every other body counts as a successful update.
 				if (response.contains("errorCode")) {
